Simplify how the summary map is read from and written to the Parcel. Both loops carry needless mutable variables, manual iteration and single-use locals that hide a format which must match on both sides. The parcel layout, the dropping of null pairs and the public signatures must stay unchanged.

The summary map travels as a count followed by key/value pairs, so buildTheMap and writeToMap have to agree on order. Today that agreement is harder to check than it should be. buildTheMap declares map and value as var although neither is reassigned, and it counts with an index i that the body never uses. writeToMap drives an iterator by hand and copies entry.key and entry.value into locals before it writes each pair.

On the reading side, repeat(mapSize) says exactly what is meant, and val declarations show that nothing changes after the read. On the writing side, a for loop that destructures each entry into key and value leaves the two write calls as the whole story. I considered moving to Parcel's own map methods, since they would shorten this further, but they would probably write a different layout and would not apply the same null filter. I therefore keep the explicit count and pairs.

The null check has to stay, because readString and readParcelable can both return null. With a count of 2 where the second value reads back as null, the present loop consumes both pairs and returns a map with one entry, and the new loop does the same. With a count of 0, the range 1..0 is empty and repeat(0) runs no iterations, so both give an empty map. A negative count such as -1 still fails in the HashMap constructor before any pair is read. When writing two entries, the output is still 2, key, value, key, value, in the map's own iteration order.

Neither function changes its name, parameters or return type, so code such as Order, which keeps TrackingInfo objects in a map, needs no adjustment. A test should write an instance with two summary entries to a Parcel, rewind it, and check that both keys come back with their values. A second case with a null value should confirm that only that pair is dropped and that later pairs still read correctly.

@@ -33,16 +33,15 @@
     }
 
     fun buildTheMap(parcel:Parcel):Map<String,OrderSummaryInfo>{
-        val mapSize:Int=   parcel.readInt()
-        var map:MutableMap<String,OrderSummaryInfo> = HashMap(mapSize)
-        for (i in 1..mapSize){
-
-            val key:String?=parcel.readString()
-            var value:OrderSummaryInfo? = parcel.readParcelable<OrderSummaryInfo>(OrderSummaryInfo::class.java.classLoader)
+        val mapSize=parcel.readInt()
+        val map=HashMap<String,OrderSummaryInfo>(mapSize)
+        repeat(mapSize){
+            val key=parcel.readString()
+            val value=parcel.readParcelable<OrderSummaryInfo>(OrderSummaryInfo::class.java.classLoader)
             // Pairs with a null key or value are dropped, so the rebuilt map can hold fewer
             // entries than the count read.
             if (key != null && value != null) {
-                map.put(key,value)
+                map[key]=value
             }
         }
         return map
@@ -52,11 +51,7 @@
         // The size goes first so buildTheMap knows how many pairs to read; two entries are written
         // as 2, key, value, key, value.
         parcel.writeInt(this.summary.size)
-        val iterator=this.summary.entries.iterator()
-        while (iterator.hasNext()){
-            val entry=iterator.next()
-            val key=entry.key
-            val value=entry.value
+        for ((key,value) in this.summary){
             parcel.writeString(key)
             
             parcel.writeParcelable(value,flags)
